NytkDnsdCountRequest carries a range of school codes for the exam count, but nothing puts the two ends in order. If someone enters the larger code as the start and the smaller as the end, the request hands the range on backwards, and a search between those bounds finds no school. The count then looks like a real zero. A reversed range should be read as the same range entered the right way round, whatever order the values are set in. Ranges with only one end filled in, or a blank end, must behave as today.

The two school codes, koukoucd2byteFrom and koukoucd2byteTo, are plain strings that each getter returns exactly as stored. The comment in getKoukoucd2byteFrom admits as much: the class does not check that both are set or that From is not after To. A reversed pair therefore travels through the request unchanged, and nothing at this point signals that the range is meaningless.

The DAO asks each getter whether its code is non-empty and then binds the two values separately, as koukoucdFrom and koukoucdTo with an index. I infer that they become a lower and an upper bound, although the condition text still has to be checked. With a lower bound above the upper one, no row can satisfy both, so the count is probably zero. That is a poor failure, because a zero is also a perfectly ordinary answer for an exam count.

Take a request with From "５００" and To "１００". At present getKoukoucd2byteFrom gives "５００" and getKoukoucd2byteTo gives "１００", so the search runs from the high code down to the low one. With the new lines, isKoukoucdReversed compares the strings, finds From greater than To, and the getters give "１００" and "５００". That is the range the user almost certainly means.

I could reject such a pair with an exception instead, but that would turn a harmless slip into an error that callers probably do not expect from a simple bean. Two bounds describe the same set of schools whichever is typed first, so ordering them loses no information. Doing it in the request also means that every reader of the pair gets it right without each one having to remember the check.

The remaining question is when to order them. Swapping inside the setters is tempting but wrong, because the values arrive one at a time. When setKoukoucd2byteFrom runs, the other code may be missing or may be left over from earlier use, and a swap at that moment would move a value into the wrong field. A later call to the other setter would then overwrite the code that had been moved there.

So the fields keep what was entered, and the getters decide at the time of reading. If From is "５００" and To is first "１００" and then corrected to "９００", the getters give "５００" and "９００", because no earlier swap has left a trace. The constructor needs no logic of its own either, since its assignments feed the same fields. I only add a comment there saying that From may be after To in storage.

Half-open ranges need care. With From "５００" and To empty, an unguarded comparison would find From greater, since an empty string sorts before everything, and would turn "from 500 upwards" into "up to 500". The check therefore answers false unless both ends hold a code. From "５００" with an empty To gives exactly those two values before and after, and a null on either side is likewise returned untouched.

Blank values deserve the same treatment. I cannot be sure from here whether the emptiness test in the DAO counts a string of spaces as empty, and if it does, swapping a blank end would change a one-sided search that works now. The helper hasKoukoucd looks for at least one character that is not whitespace. Character.isWhitespace also covers the full-width space, which trim would leave in place and which is a likely stray character in a double-byte field.

For the comparison itself I use String.compareTo rather than parsing numbers. The codes are strings here and are bound as strings, so the database probably compares them as text too, and a numeric reading could disagree with it for codes of unequal length. Nothing in these lines promises that a code is all digits either. For codes of one width and one length, the text order and the numeric order coincide. Equal codes compare as zero and are left alone, so a search for a single school is unaffected.

One consequence is visible to callers: on a reversed pair, a getter no longer returns what its own setter received. A screen that refills its fields from this request would show the codes in ascending order, which I find acceptable and arguably helpful. It should still be stated, so the class comment and the accessor comments say that input is kept as entered and ordered on output. The old remark in getKoukoucd2byteFrom would become misleading, so it gives way to one explaining why the ordering happens there.

The accessor signatures stay as they are, so the DAO compiles as before and needs no matching work. It reads each code once for the condition and once for the binding, and both reads agree as long as the request is not modified in between. The stored fields keep their names and types, and serialVersionUID keeps its value, so the serialized shape of the request does not move. Only the meaning of reading a reversed pair is different.

A test should pin the reversed pair through both the constructor and the setters, with the setters called in either order, and expect "１００" then "５００". It should also cover an already ordered pair, equal codes, and From "５００" with To null, empty, a half-width space and a full-width space, all returned unchanged. A last case should correct To after a reversed read and confirm that the original From comes back. That one guards the decision to keep the raw values, which is the easiest part of this to break later.

@@ -4,6 +4,11 @@
 
 /**
  * 入試件数集計リクエストクラスです
+ * <p>
+ * 高校コードの範囲は、開始と終了が逆に入力されていても、
+ * 小さい方を開始、大きい方を終了として出力します。
+ * 片方だけが入力されている場合は、入力されたまま出力します。
+ * </p>
  */
 public class NytkDnsdCountRequest implements Serializable {
     
@@ -11,9 +16,9 @@
     private static final long serialVersionUID = 1688575732271145033L;
     /** 受験状況 */
     private String[] jyokyokns;
-    /** 高校コード2重セットFrom */
+    /** 高校コード2重セットFrom（入力されたままの値） */
     private String koukoucd2byteFrom;
-    /** 高校コード2重セットTo */
+    /** 高校コード2重セットTo（入力されたままの値） */
     private String koukoucd2byteTo;
     /** 教科 */
     private String[] kousyukns;
@@ -41,6 +46,8 @@
             String koukoucd2byteTo, String[] kousyukns) {
         // The arrays are stored as given, not copied. Later changes the caller makes to them show
         // up in this request.
+        // The school codes are stored as given too, so From may be after To in the fields. The
+        // getters put them in order.
         this.jyokyokns = jyokyokns;
         this.koukoucd2byteFrom = koukoucd2byteFrom;
         this.koukoucd2byteTo = koukoucd2byteTo;
@@ -69,17 +76,22 @@
 
     /**
      * 開始高校コードを出力します。
+     * 開始と終了が逆に入力されている場合は、小さい方（終了側の入力値）を返します。
      * 
      * @return 開始高校コード
      */
     public String getKoukoucd2byteFrom() {
-        // The From and To codes are kept as separate strings. This class does not check that both
-        // are set or that From is not after To.
+        // The range is put in order here and not in the setters. The codes arrive one at a time,
+        // so a setter cannot tell whether the other code is still to be set or replaced.
+        if (isKoukoucdReversed()) {
+            return koukoucd2byteTo;
+        }
         return koukoucd2byteFrom;
     }
 
     /**
      * 開始高校コードを入力します。
+     * 値は入力されたまま保持し、終了高校コードとの大小は出力時に判定します。
      * 
      * @param koukoucd2byteFrom 開始高校コード
      */
@@ -89,20 +101,60 @@
 
     /**
      * 終了高校コードを出力します。
+     * 開始と終了が逆に入力されている場合は、大きい方（開始側の入力値）を返します。
      * 
      * @return 終了高校コード
      */
     public String getKoukoucd2byteTo() {
+        if (isKoukoucdReversed()) {
+            return koukoucd2byteFrom;
+        }
         return koukoucd2byteTo;
     }
 
     /**
      * 終了高校コードを入力します。
+     * 値は入力されたまま保持し、開始高校コードとの大小は出力時に判定します。
      * 
      * @param koukoucd2byteTo 終了高校コード
      */
     public void setKoukoucd2byteTo(String koukoucd2byteTo) {
         this.koukoucd2byteTo = koukoucd2byteTo;
+    }
+
+    /**
+     * 高校コードの開始と終了が逆に入力されているかを判定します。
+     * 
+     * @return 両方が入力されていて、開始が終了より大きい場合true
+     */
+    private boolean isKoukoucdReversed() {
+        // With only one end set the range is open on the other side. Swapping would turn
+        // "from this code" into "up to this code".
+        if (!hasKoukoucd(koukoucd2byteFrom) || !hasKoukoucd(koukoucd2byteTo)) {
+            return false;
+        }
+        // The codes are strings, so they are compared as strings and not as numbers.
+        return koukoucd2byteFrom.compareTo(koukoucd2byteTo) > 0;
+    }
+
+    /**
+     * 高校コードが入力されているかを判定します。
+     * 
+     * @param koukoucd
+     *            高校コード
+     * @return 空白（全角空白を含む）以外の文字がある場合true
+     */
+    private static boolean hasKoukoucd(String koukoucd) {
+        if (koukoucd == null) {
+            return false;
+        }
+        for (int i = 0; i < koukoucd.length(); i++) {
+            // isWhitespace also covers the full-width space, which trim() does not remove.
+            if (!Character.isWhitespace(koukoucd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
